Saving the print configuration wipes the merchant's saved rows for every known receipt type, even types missing from the list being saved. Those types then lose their print settings. Saving should replace only the types the list contains and keep the others' rows.

Today the delete loop walks `typeMap.values`, so `deleteByMerchant` runs for every code in the map, whatever `list` contains. The existing comment states the consequence: types absent from `list` have no rows after the insert. This object is passed as an `onSuccess` callback, so a successful response that carries only some of the types, or a null list, is enough to erase the merchant's choices for the rest.

I want the delete to cover the same types that the list covers. I collect the codes by looking up each entry's `receiptType` in `typeMap`, and I loop over that set instead of the whole map. The alternative is to keep deleting everything and copy the missing types from `configs` into the rebuilt list. That only works if `configs` holds every saved row, which I would have to check, and it rewrites rows that nobody asked to change. Leaving those rows alone is simpler and does not depend on `configs`.

Suppose `typeMap` maps type A to 3 and type B to 10, and the list contains only A. At present the loop deletes the rows for both "3" and "10", and B ends up with nothing. With the new lines only "3" is deleted and B's rows survive. With a null or empty list, both codes are deleted today, whereas the new set is empty and nothing is deleted.

A listed type without sub-items still has its code in the set, so its old rows are cleared as before. A null entry, or a type that `typeMap` does not know, yields no code and triggers no delete, and a type listed twice is deleted once because of the set. One visible consequence is that a type the merchant no longer has keeps its old rows, so it is worth checking how the fragment's reload treats them. Tests should pin down a partial list, a null list and a listed type with no sub-items. The header comment also describes deletion for every code, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the print configuration from a list of receipt types and their sub-items, reusing a
  * matching entry from configs where one exists and creating a new ConfigBean otherwise. It then
- * deletes the current merchant's rows for every data type code in typeMap, inserts the rebuilt
- * list and asks the fragment to reload its settlement config. The database calls run directly on
- * the calling thread.
+ * deletes the current merchant's rows for the data type codes of the receipt types in the list,
+ * leaves the rows of all other types in place, inserts the rebuilt list and asks the fragment to
+ * reload its settlement config. The database calls run directly on the calling thread.
  */
 package app.ui.dialog2
 
@@ -55,9 +55,12 @@
         }
         val configDao =
             AppDatabase.getInstance(AppUtils.context).configDao()
-        // Rows for every code in typeMap are deleted, even for types absent from list, so those
-        // types are left with no rows after the insert.
-        typeMap.values.forEach {
+        // Only rows for types named in list are deleted, so a type absent from list keeps its saved
+        // rows. A type that is listed without sub-items is still cleared.
+        val listedCodes = list.orEmpty()
+            .mapNotNull { typeMap[it?.receiptType ?: ""] }
+            .toSet()
+        listedCodes.forEach {
             configDao.deleteByMerchant(
                 DataInstance.getInstance().loginRole.merchant_id,
                 DataInstance.getInstance().loginRole.merchant_type,
